The tests for the receiver and the job service never join the two halves. One test checks the extras the receiver puts on job 2 after an exit or a dwell. Another feeds the service a bundle built by hand. Nothing shows that what the receiver schedules is something the service can send. The service is also only ever given foreground false, and job 1 is never run without a device fix. I want tests that run scheduled exit and dwell jobs through the service to the server, that check the foreground flag is passed on, and that cover job 1 without a fix.

The class has three tests. The first covers the boot and alarm broadcasts refreshing the geofences. The second fires an exit through the PendingIntent registered for radar_100 and reads job 2's pending extras: latitude, longitude, accuracy, foreground and stopped, then later sends a dwell broadcast. The third mocks JobParameters for job 2 with a PersistableBundle it builds field by field, calls onStartJob, and polls the server for user-11 until it appears. Then it runs job 1 after moving the device to OUTSIDE.

The receiver side and the service side are each checked against a description of the bundle, but never against each other. The exit test stops at the pending job. The service test starts from a bundle written out by hand that only matches what the receiver produces by agreement. Suppose the receiver wrote its coordinates under different keys, or the service started reading a key the receiver never sets. Both tests would still pass. The same holds for the dwell path: its job is checked for stopped being true, but that bundle never reaches the service.

The hand-built bundle also fixes the flags in one pattern, foreground false and stopped true. Nothing shows that the service sends the foreground flag it is given rather than a constant. A service that always sent foreground false would pass every check here. The reverse combination, foreground true and stopped false, is never sent.

Job 1 is only run once a device location is set. The first test's comment says that without a fix, tracking registers no geofences. The job path has no matching case, so it is unpinned what job 1 does when there is nothing to centre the geofences on.

I want the extras to flow from the receiver into the service in one test. After startTracking, setting ROSSIO and sending the alarm, radar_100 is registered as in the exit test. Firing its PendingIntent with an exit at OUTSIDE schedules job 2. I take jobScheduler().getPendingJob(2).getExtras(), wrap it with the existing job helper, and hand it to a service from Robolectric.setupService. This is what the platform scheduler would do. No bundle is written by hand, so key names, value types and flags are whatever the receiver chose.

For the exit I assert stopped and foreground are both false on the server's user-10. This matches the flags the exit test already reads from the bundle. I also assert the geofences array is empty, since the location sent is OUTSIDE and not Rossio, where the server reports two. Then I cancel job 2, send the same dwell broadcast the exit test builds, and run its pending extras through the same service.

Waiting for that second send needs care. By then user-10 already exists, so polling for non-null would return at once. I poll on server.getUser("user-10").optBoolean("stopped") instead. The record only flips to stopped once the dwell's job has been sent, and optBoolean avoids a checked exception inside the lambda. Afterwards foreground should still be false.

One risk: if startTracking or the alarm sent a location of its own, user-10 might exist before the exit's job runs. The first await would then return early on a Rossio record with two geofences. startTracking's doc says no location is set when it idles, and the alarm's comment only speaks of re-centring geofences. So I expect the exit's job to be the first send, but it is the assumption to watch if the test turns out flaky.

To stop repeating the six-line bundle, I add a private static helper beside job. It takes a Location and the two flags and puts latitude, longitude, a fixed accuracy of 10, foreground and stopped under the keys the tests already use. The existing service test switches to it with ROSSIO, false and true. Its values do not change, so that test checks the same thing. I keep accuracy fixed at 10 instead of reading the Location's, because the current bundle says 10 and the exit test asserts 10 for OUTSIDE. Reading it from ROSSIO could quietly change the value the existing test sends.

I considered making the exit test itself hand its extras to the service. That test already checks several things and cancels job 2 twice. Adding a server round trip there would mix "what is scheduled" with "what is sent" and make failures harder to read. A separate test keeps the existing one as it is and gives the end-to-end path its own name.

For the foreground flag, a short test does what the existing service test does with the flags reversed. It uses user-13 and OUTSIDE, foreground true and stopped false. After awaiting the user I assert foreground true and stopped false. Together with the Rossio case, each flag has now been seen both ways at the server, so a hard-coded value fails one of the two.

For job 1 without a fix, another short test grants the permission, initializes, sets user-14, idles, and runs job 1 on a fresh service without calling setDeviceLocation. Like the existing job 1 check, it reads the geofence map at once and expects it to be empty. This matches what the first test asserts for tracking without a fix. I do not assert onStopJob for job 2 or anything about job 1 talking to the server, since nothing here says what those should be.

As examples: today the only bundle the service sees is ROSSIO with foreground false and stopped true, and the server ends with user-11 stopped, not in the foreground, in two geofences. With the new tests the service also sees the receiver's own exit bundle at OUTSIDE. That should leave user-10 neither stopped nor in the foreground and in no geofence, then stopped after the dwell's bundle. The foreground case should leave user-13 in the foreground and not stopped. Running job 1 with no device location should leave geofences() empty.

The header comment lists the helpers and what the tests expect of each job. I extend it to name the new bundle helper and to say the tests expect the receiver's scheduled extras to be the ones the service sends. No import is needed, since PersistableBundle, Location, JSONObject and Robolectric are already imported. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests the receiver and the job service by sending the intents and job calls Android would make,
  * then checking the registered geofences and the job scheduler's pending jobs. startTracking
  * prepares a tracking user. transition builds a geofence-transition intent that carries a
- * triggering location. job mocks JobParameters for a given id and extras. The tests expect job 2
- * to carry a location to send and job 1 to refresh the geofences around the device's location.
+ * triggering location. job mocks JobParameters for a given id and extras, and locationExtras
+ * builds the extras job 2 carries. The tests expect job 2 to carry a location to send, the extras
+ * the receiver schedules to be the ones the service sends, and job 1 to refresh the geofences
+ * around the device's location.
  */
 package com.taltero.sdk;
 
@@ -114,18 +116,41 @@
     }
 
     @Test
+    public void scheduledExitAndDwellJobsReachTheServer() throws Exception {
+        startTracking();
+        setDeviceLocation(ROSSIO);
+        app.sendBroadcast(new Intent("com.taltero.sdk._RadarReceiver.ALARM_TRIGGERED"));
+        idle();
+        LocationServices.GeofencingApi.getPendingIntent(app, "radar_100").send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, OUTSIDE));
+        idle();
+        // The extras the receiver scheduled go to the service unchanged, as the scheduler would
+        // hand them over.
+        _RadarJobService service = Robolectric.setupService(_RadarJobService.class);
+        assertTrue(service.onStartJob(job(2, jobScheduler().getPendingJob(2).getExtras())));
+        await(() -> server.getUser("user-10") != null);
+        JSONObject user = server.getUser("user-10");
+        assertFalse(user.getBoolean("stopped"));
+        assertFalse(user.getBoolean("foreground"));
+        // Outside, the server places the user in no geofence.
+        assertEquals(0, user.getJSONArray("geofences").length());
+
+        jobScheduler().cancel(2);
+        app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_DWELL, OUTSIDE).setAction("com.taltero.sdk._RadarReceiver.GEOFENCE_TRANSITIONED"));
+        idle();
+        // The dwell's job marks the same user as stopped once the service has sent it.
+        assertTrue(service.onStartJob(job(2, jobScheduler().getPendingJob(2).getExtras())));
+        await(() -> server.getUser("user-10").optBoolean("stopped"));
+        assertFalse(server.getUser("user-10").getBoolean("foreground"));
+    }
+
+    @Test
     public void locationJobSendsItsExtrasAndOtherJobsRefreshTheGeofences() throws Exception {
         grant();
         Radar.initialize(app);
         Radar.setUserId("user-11");
         idle();
         _RadarJobService service = Robolectric.setupService(_RadarJobService.class);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putDouble("latitude", ROSSIO.getLatitude());
-        extras.putDouble("longitude", ROSSIO.getLongitude());
-        extras.putDouble("accuracy", 10);
-        extras.putBoolean("foreground", false);
-        extras.putBoolean("stopped", true);
+        PersistableBundle extras = locationExtras(ROSSIO, false, true);
         // onStartJob returns true because the send goes on after it returns; await then polls the
         // server for the user.
         assertTrue(service.onStartJob(job(2, extras)));
@@ -145,6 +170,33 @@
         assertFalse(service.onStopJob(job(1, null)));
     }
 
+    @Test
+    public void locationJobSendsTheForegroundFlagItIsGiven() throws Exception {
+        grant();
+        Radar.initialize(app);
+        Radar.setUserId("user-13");
+        idle();
+        _RadarJobService service = Robolectric.setupService(_RadarJobService.class);
+        // The flags the other location job test sends, reversed.
+        assertTrue(service.onStartJob(job(2, locationExtras(OUTSIDE, true, false))));
+        await(() -> server.getUser("user-13") != null);
+        JSONObject user = server.getUser("user-13");
+        assertTrue(user.getBoolean("foreground"));
+        assertFalse(user.getBoolean("stopped"));
+    }
+
+    @Test
+    public void geofenceJobWithoutAFixRegistersNothing() {
+        grant();
+        Radar.initialize(app);
+        Radar.setUserId("user-14");
+        idle();
+        _RadarJobService service = Robolectric.setupService(_RadarJobService.class);
+        // No device location is set, so job 1 has nothing to centre the geofences on.
+        service.onStartJob(job(1, null));
+        assertTrue(geofences().isEmpty());
+    }
+
     /**
      * Mocks only the id and extras that the service reads.
      */
@@ -154,4 +206,18 @@
         when(params.getExtras()).thenReturn(extras);
         return params;
     }
+
+    /**
+     * Builds the extras that job 2 carries for a location, with an accuracy of 10 and the two
+     * flags given.
+     */
+    private static PersistableBundle locationExtras(Location location, boolean foreground, boolean stopped) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putDouble("latitude", location.getLatitude());
+        extras.putDouble("longitude", location.getLongitude());
+        extras.putDouble("accuracy", 10);
+        extras.putBoolean("foreground", foreground);
+        extras.putBoolean("stopped", stopped);
+        return extras;
+    }
 }
